The itinerary document screen function does two jobs at once. It looks up the attachment view model, with its own pair of composer groups and a failure check, and it also hosts navigation. The hosting sits inside an else branch, and two identical closing calls stand well away from the groups they close, so a small change to the screen can easily unbalance the groups. Rework the function so that the lookup stands on its own and the screen reads straight through. Group keys and order, the missing-owner failure, the start route and the signature must stay as they are.

The function opens a restart group, remembers a nav controller, and then goes straight into resolving an AttachmentViewModel. That middle stretch has its own life: it opens a replaceable group with key 1890788296, finds the owner, fails if there is none, builds a factory, opens a second replaceable group with key 1729797275, picks the creation extras, fetches the view model and closes both groups. Only after that does the screen do the thing it is named for, which is to call NavHost with the start route and the graph lambda.

The awkwardness comes from having all of this in one body. Because the failure check is written as if/else, the rest of the lookup is indented under the else, and so is the NavHost call, which has nothing to do with the check. The two end(false) calls look the same and match starts several lines higher, with an owner check and an extras choice in between. Someone adding a step to the screen has to work out which groups are open at that point, and a mistake there damages the slot table rather than failing to compile.

I want the lookup in a private method that takes the composer and returns the typed view model. The boundary is a natural one: the method opens exactly two groups and closes exactly two, so it hands the composer back at the same depth it received it. The screen is then left with the controller, the view model and the NavHost call, one after another. Since the check throws, no else is needed after it, and the rest of the lookup can sit at the method's top level.

A lighter option is to drop the else and leave the code in place. That removes the indentation but still mixes the closing calls with the screen's own flow, so the balance question stays with whoever edits the screen. Going further and swapping the two replaceable groups for some other structure would change what the composer records, and nothing here calls for that. Keeping both keys, and the calls in their present order, lets the rewrite be purely about where the code lives.

Take an owner that implements HasDefaultViewModelProviderFactory. Under the present lines the composer sees the restart group -400485370, the controller, a start of 1890788296, the owner read, the factory, a start of 1729797275, the view model call with the owner's default extras, two ends, and then NavHost at "itinerary_doc_list_screen". Under the new lines it sees the same sequence, because a plain Java call emits nothing by itself. An owner without that interface gets CreationExtras.Empty.INSTANCE in both versions.

Now take a composition with no owner at all. Today the IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" is thrown after 1890788296 has been started and before 1729797275. The new method keeps the check at that same point, so the exception, its message and the groups open at that moment do not change. I deliberately don't move the check ahead of the first group, even though that might look tidier, because the owner read belongs inside that group today.

The signature of ItineraryDocScreen stays put, which matters because ItineraryListLambda calls it again with updated flags and ItineraryListContent calls it with 8. The flags still go only into the ItineraryListLambda stored on the scope, and the early return for a null scope is untouched. Two comments need care: the one about fixed keys and matched ends describes several groups, so it moves to the lookup while the screen gets a note about its single restart group, and the header should say where the lookup now lives. The new method is private and takes ComposerImpl, the type already in hand, so no import changes.

A test should pin the observable parts: composing with an owner reaches the document list route with an AttachmentViewModel scoped to that owner, and composing without one fails with the exact message above. A recomposition with the same list is also worth covering, since an unbalanced group would most probably show up there. If the composer calls can be recorded, comparing the order of starts and ends would be the most direct check that the rewrite keeps the structure.

@@ -3,7 +3,8 @@
  * AttachmentViewModel from the nearest ViewModelStoreOwner. It then hosts a NavHost whose graph,
  * built by ItineraryNavHostLambda, starts at the document list route. The body runs in a restart
  * group; when Compose returns a recompose scope, ItineraryListLambda is stored in it, so
- * recomposition calls this function again with the same itinerary list.
+ * recomposition calls this function again with the same itinerary list. The view model lookup and
+ * its groups live in attachmentViewModel, which composes inside that restart group.
  */
 package app.itinerary.ui;
 
@@ -35,32 +36,14 @@
 
 public final class ItineraryDocScreenKt {
     public static final void ItineraryDocScreen(ArrayList<ItinerariesItem> itineraries, Composer $composer, int flags) {
-        // The fixed integer keys identify these groups to the composer. Each start must be matched
-        // by its end in order, or the slot table becomes inconsistent.
+        // The fixed integer key identifies this group to the composer. It stays open until
+        // endRestartGroup, so the groups attachmentViewModel opens nest inside it.
         ComposerImpl composer = $composer.startRestartGroup(-400485370);
         NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
-        composer.startReplaceableGroup(1890788296);
-        ViewModelStoreOwner viewModelStoreOwner$iv = ViewModelOwners.current(composer);
-        // Compose must provide a ViewModelStoreOwner here; without one, no view model can be
-        // scoped, so the screen fails immediately.
-        if(viewModelStoreOwner$iv == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        } else {
-            ViewModelFactory factory$iv = ViewModelFactories.createFactory(viewModelStoreOwner$iv, composer);
-            composer.startReplaceableGroup(1729797275);
-            // The owner's default creation extras are used when it offers them, otherwise empty
-            // extras.
-            CreationExtras extras$iv = viewModelStoreOwner$iv instanceof HasDefaultViewModelProviderFactory? ((HasDefaultViewModelProviderFactory)viewModelStoreOwner$iv).getDefaultViewModelCreationExtras(): CreationExtras.Empty.INSTANCE;
-            ViewModel viewModel$iv = ViewModels.viewModel(AttachmentViewModel.class, viewModelStoreOwner$iv, factory$iv, extras$iv, composer);
-            // Closes the two replaceable groups opened above, innermost first, before the NavHost
-            // is emitted.
-            composer.end(false);
-            composer.end(false);
-            AttachmentViewModel viewModel = (AttachmentViewModel)viewModel$iv;
-            // The start route must match a route the graph lambda registers, or the NavHost has no
-            // start destination.
-            NavHostKt.NavHost(navController, "itinerary_doc_list_screen", null, null, null, null, null, null, null, new ItineraryNavHostLambda(navController, viewModel, itineraries), composer, 56, 508);
-        }
+        AttachmentViewModel viewModel = attachmentViewModel(composer);
+        // The start route must match a route the graph lambda registers, or the NavHost has no
+        // start destination.
+        NavHostKt.NavHost(navController, "itinerary_doc_list_screen", null, null, null, null, null, null, null, new ItineraryNavHostLambda(navController, viewModel, itineraries), composer, 56, 508);
         RecomposeScopeImpl scope = composer.endRestartGroup();
         // A null scope means Compose needs no restart lambda for this group, so none is
         // registered.
@@ -70,4 +53,28 @@
         scope.block = new ItineraryListLambda(flags, itineraries);
         return;
     }
+
+    // Resolves the AttachmentViewModel scoped to the nearest ViewModelStoreOwner. Both groups
+    // opened here are closed here, so the caller's group is left as it was.
+    private static AttachmentViewModel attachmentViewModel(ComposerImpl composer) {
+        // The fixed integer keys identify these groups to the composer. Each start must be matched
+        // by its end in order, or the slot table becomes inconsistent.
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = ViewModelOwners.current(composer);
+        // Compose must provide a ViewModelStoreOwner here; without one, no view model can be
+        // scoped, so the screen fails immediately.
+        if(owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelFactory factory = ViewModelFactories.createFactory(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // The owner's default creation extras are used when it offers them, otherwise empty
+        // extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory? ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras(): CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ViewModels.viewModel(AttachmentViewModel.class, owner, factory, extras, composer);
+        // Closes the two replaceable groups opened above, innermost first.
+        composer.end(false);
+        composer.end(false);
+        return (AttachmentViewModel)viewModel;
+    }
 }
